A medication entry gives out its reminder flag and its lap separately, so nothing says whether the two together make a reminder that can fire. Changing the reminder also means restating every field. An entry should answer that question itself, and be able to give a re-dated version with the reminder on at a positive lap, refusing any other lap, or off with its lap kept.

The entry treats its reminder as two unrelated values. getRemindLap returns the stored lap as it is, whatever the on/off flag says, so a caller who reads only the lap can pick up a number belonging to a reminder that is switched off. In the other direction, a flag that is on says nothing about whether the lap is a sensible one. Changing the pair is clumsy too: copy takes ten positional arguments and passes them straight to the constructor. Switching a reminder off therefore means repeating eight values that do not change, next to the flag and the edit date, and two adjacent longs or two adjacent strings are easy to swap without the compiler noticing.

I want the rule for a working reminder to sit beside the lap getter: the flag is on and the lap is above zero. I take zero as unusable because a lap reads like an interval, and an interval of nothing gives no schedule. That is my reading of the name, so it should be checked against whatever schedules the reminders. Changing getRemindLap to return zero for a switched-off entry would be shorter, but it would hide the stored value from existing callers, so the getter keeps returning exactly what it returns now.

For changes I prefer two named operations over one that takes both a flag and a lap. Switching on needs a lap and switching off does not, and a combined form would leave open what a negative lap means when the flag is false. Both go through copy, so the ids, dates, texts and the for-all flag carry over from the entry itself. Both ask for an edit date, since a changed reminder is an edit and the entry has no clock of its own to take one from.

Take an entry with the flag on and a lap of 0. Today the getter gives 0 and the caller has to work out what that means; the new check answers false. With the flag on and a lap of 8 it answers true, and with the flag off and a lap of 8 it answers false. Switching that last entry on with a lap of 12 gives flag true and lap 12, while asking for 0 or -3 throws IllegalArgumentException with the rejected number in the message. Switching off an entry with lap 8 keeps the 8, so a settings screen can offer it again later.

The constructor and copy still accept any lap, because saved entries probably pass through them and refusing one there could break loading. Tests should pin the boundary between 0 and 1 for both the check and the switch-on, confirm that switching off preserves even a non-positive lap, and confirm that the source entry is unchanged and only the flag, lap and edit date can differ in the result.

@@ -151,6 +151,14 @@
         return this.remindLap;
     }
 
+    /**
+     * True when the reminder is switched on and remindLap is above zero. The constructor accepts
+     * any remindLap, so isRemindOn alone does not show that the reminder can be scheduled.
+     */
+    public final boolean hasUsableReminder() {
+        return this.isRemindOn && this.remindLap > 0;
+    }
+
     public final boolean isForAll() {
         return this.isForAll;
     }
@@ -158,6 +166,28 @@
     @NotNull
     public final MedicationEchoStep copy(long localId, long medicationId, @NotNull hp4 changedDay, @NotNull hp4 date, @NotNull String name, @NotNull String note, boolean isRemindOn, int remindLap, boolean isForAll, @NotNull hp4 editDate) {
         return new MedicationEchoStep(localId, medicationId, changedDay, date, name, note, isRemindOn, remindLap, isForAll, editDate);
+    }
+
+    /**
+     * Returns this entry with the reminder switched on at the given lap and with the given
+     * editDate; every other field is kept. Throws IllegalArgumentException when remindLap is zero
+     * or negative, so hasUsableReminder is always true for the result.
+     */
+    @NotNull
+    public final MedicationEchoStep withReminder(int remindLap, @NotNull hp4 editDate) {
+        if (remindLap <= 0) {
+            throw new IllegalArgumentException("remindLap must be positive but was " + remindLap);
+        }
+        return copy(this.localId, this.medicationId, this.changedDay, this.date, this.name, this.note, true, remindLap, this.isForAll, editDate);
+    }
+
+    /**
+     * Returns this entry with the reminder switched off and with the given editDate. The stored
+     * remindLap is kept as it is, so it can be offered again when the reminder is switched back on.
+     */
+    @NotNull
+    public final MedicationEchoStep withoutReminder(@NotNull hp4 editDate) {
+        return copy(this.localId, this.medicationId, this.changedDay, this.date, this.name, this.note, false, this.remindLap, this.isForAll, editDate);
     }
 
     // $FF: synthetic method
